The payment option list can mark one row as selected, but the only way to change that is to pass a row index, and there is no way to read the choice back. A screen that wants to preselect a payment type, or find out which option the user picked before starting payment, has to search the shared list itself. Asking for an index that does not exist silently clears the choice. Callers should be able to read the selection back, select an option by its payment type without losing a valid choice when that type is absent, and clear the selection on purpose.

Today `updateData(int position)` is the only way the selection changes. It walks `mListData`, sets `select` to true at the given index and false everywhere else, then calls `notifyItemChanged(position)` and `notifyDataSetChanged()`. The rows are drawn from `data.select` in `onBindViewHolder`, which sets both the checkbox and the container background. The adapter has no way to answer the question "what is selected now?". It also has no way to select by anything other than a row index.

The payment screen builds the adapter from its own `mPayList`, listens for row taps and calls `updateData(position)` with the tapped index. Anything else it needs, such as the chosen payment type when the user confirms, it probably works out by scanning `mPayList` for the `select` flag. The logic for "which entry is selected" and "which entry has type N" therefore sits outside the class that owns the selection rules. Every new caller would have to write it again.

There is a sharper edge too. The javadoc on `updateData` says that a position outside 0..size-1 leaves every entry unselected. Suppose a caller wants to preselect a payment type and computes an index that does not exist, because that type is not offered in this list. Passing that index wipes out whatever was selected before. Preselecting by type through `updateData` alone is a trap.

I want three things: read-back, select-by-type, and an explicit clear. For read-back, `getSelectedPosition()` returns the index of the first entry whose `select` is set, or `RecyclerView.NO_POSITION` when none is. `getSelectedItem()` builds on it and returns the entry or null. I use `RecyclerView.NO_POSITION` because the class already imports `RecyclerView` and the constant means exactly "no such row" in this library. A bare -1 would carry the same value with less meaning. Both methods read the shared list on each call. Since the list is held by reference, a caller that sets flags directly is reflected at once, which fits the header's note about caller edits.

For select-by-type, `indexOfType(int type)` finds the first entry whose `type` equals the argument, and `selectType(int type)` uses it. When a match exists, it calls `updateData` with that index, so the select flags and the rebinding follow exactly the same path as a tap does today. When no entry has the type, it returns false and touches nothing. That is the key difference from calling `updateData` with a bad index: a missing type must not erase a valid choice. The boolean lets the caller fall back to something else. I make `indexOfType` public as well, because a caller that wants to scroll to an option needs the index and should not have to search for it again.

I thought about passing an out-of-range index to `updateData` as the way to clear. The javadoc does promise that outcome, but it also sends that invalid index to `notifyItemChanged`, which is not a call I want to lean on as a feature. So `clearSelection()` sets every `select` flag to false itself and calls `notifyDataSetChanged()`, which rebinds all rows. Each row then goes through the else branch in `onBindViewHolder`, unchecking the box and setting `pay_type_no_select`.

I leave `updateData` itself alone. The payment screen calls it with tap positions and must keep getting the same flags and the same notifications. The new methods only read the list or route through `updateData`, apart from `clearSelection`, which writes only false values.

Several comments have to follow. The class header says the selection changes only when `updateData` rewrites the flags. That stops being true, so it must also name `selectType` and `clearSelection`, and mention the read-back. The `updateData` javadoc should point to `clearSelection` as the explicit way to clear. The comment next to the logo choice in `onBindViewHolder` should note that the type lookup matches on the same `type` field that picks the logo, so the two stay tied together. The comparison `mListData.get(i).type == type` works whether the entity declares `type` as int or as a boxed Integer, since the existing code already compares it with int literals.

Edge cases. An empty list gives `NO_POSITION` from both lookups, null from `getSelectedItem`, and false from `selectType`. `clearSelection` on an empty list does nothing but notify. If a caller has set more than one flag directly, `getSelectedPosition` reports the first one, and that is documented. If two entries share a type, `selectType` picks the first, also documented. Since `selectType` goes through `updateData` whenever it finds a match, the result then has exactly one selected row.

Example one. The list holds types 1, 2 and 3, and index 1 is selected. Under the present code, finding the selection means a loop outside the adapter. With the new lines, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the type 2 entry. `selectType(3)` calls `updateData(2)` and returns true. Afterwards only index 2 has `select` set, and `getSelectedPosition()` returns 2.

Example two. Same list, index 1 selected, and the caller asks for type 5. Today the closest route is a made-up index, say `updateData(5)`, which by its own javadoc leaves all three entries unselected. With the new lines, `selectType(5)` finds no match, returns false, and index 1 stays selected with no rebinding. `clearSelection()` on the same list sets all three flags to false, and `getSelectedPosition()` then returns `NO_POSITION`.

A test should pin down these cases. It should check the `NO_POSITION` and null results on an empty list and on a list with nothing selected, and that the first flagged entry wins when several are set. It should check that `selectType` of a present type leaves exactly that entry selected, and that `selectType` of an absent type returns false with every flag unchanged. Finally, after `clearSelection` no entry should be selected, and `updateData` with a valid index should still behave as before.

@@ -2,7 +2,9 @@
  * Shows a list of payment options and marks one of them as selected. Each row is inflated through
  * data binding, and each bind reads the item's name, type and select flag to set the title, logo,
  * checkbox and background. Row taps are only reported to the listener with the row's position. The
- * selection changes only when updateData rewrites the select flags in the shared list and rebinds.
+ * selection changes only when updateData, selectType or clearSelection rewrites the select flags in
+ * the shared list and rebinds. Callers can read the current choice back through
+ * getSelectedPosition and getSelectedItem instead of scanning the list themselves.
  * The list is held by reference, so caller edits to it show after the next notify.
  */
 package com.zalterix.guoshi.adapter;
@@ -39,7 +41,8 @@
     /**
      * Makes position the only selected entry by setting select to true there and false everywhere
      * else, so at most one row is selected afterwards. A position outside 0..size-1 leaves every
-     * entry unselected. notifyDataSetChanged rebinds all rows, so the previously selected row also
+     * entry unselected; use clearSelection to do that on purpose, and selectType to pick an entry
+     * by payment type without risking that. notifyDataSetChanged rebinds all rows, so the previously selected row also
      * redraws without its highlight.
      */
     public void updateData(int position) {
@@ -52,6 +55,28 @@
         }
         notifyItemChanged(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry whose select flag is set, or RecyclerView.NO_POSITION
+     * when none is. The flags live in the shared list, so flags a caller sets directly are seen
+     * here as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public PayItemEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mListData.get(position);
     }
 
     @NonNull
@@ -75,7 +100,7 @@
             viewHolder.binding.titleTv.setText(data.name);
         }
         // Types 1, 2 and 3 each pick one of three logos; any other value leaves the image view as
-        // it was.
+        // it was. indexOfType and selectType match on this same type field.
         if (data.type == 1) {
             viewHolder.binding.logoIv.setImageResource(R.mipmap.pay_ali_logo);
         } else if (data.type == 2) {
@@ -105,6 +130,43 @@
         return mListData.size();
     }
 
+    /**
+     * Returns the index of the first entry with the given type, or RecyclerView.NO_POSITION when
+     * no entry has it.
+     */
+    public int indexOfType(int type) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).type == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the first entry with the given type through updateData and returns true. When no
+     * entry has that type it returns false and leaves the current selection and the rows as they
+     * are, so asking for an absent type never wipes a valid choice.
+     */
+    public boolean selectType(int type) {
+        int position = indexOfType(type);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        updateData(position);
+        return true;
+    }
+
+    /**
+     * Clears every select flag and rebinds all rows, so no row keeps its highlight.
+     */
+    public void clearSelection() {
+        for (PayItemEntity item : mListData) {
+            item.select = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnListClickListener {
         void onCouponButtonClick(View view, int position);
     }
